Sharing recipes always produces the long version of the text. After name, ingredients and preparation it lists source, remark, number of servings, preparation and cooking time, rating and difficulty, wherever these fields are filled in. Often people only want to pass on the recipe itself, for example in a chat, and the personal rating or private remark should not go along. Callers need a way to ask for a short share text with only the name, ingredients and preparation. The share screens that exist today must keep producing exactly the text they produce now.

Today `buildShareIntent` loops over the recipes. For each one it appends the name, then the ingredients and the preparation, each separated by a blank line. After that comes a run of conditional appends. Each one checks a single field (source, remark, servings, prep time, cooking time, rating, difficulty) and writes a localized label, a space, the value and a newline when the field is non-empty or non-zero. Two more newlines end each recipe, and a promotional footer closes the whole message. The caller has no way to influence which parts end up in the text.

The gap is that the detail block is mixed in with the core of the recipe. Rating, difficulty and especially the remark are personal annotations. Someone sending a recipe to a friend may reasonably not want them in the message. There is no switch to leave them out, so a caller wanting a short text would have to rebuild the whole message itself. That would duplicate the labels and the subject logic.

I want an opt-in flag. A new three-argument `buildShareIntent(recipes, context, includeDetails)` does the work. The existing two-argument signature stays and delegates with `true`. That way the three share call sites in the fragments and the recipe view compile unchanged and get exactly the same intent as before. The subject line, the MIME type and the footer do not depend on the flag.

I am considering two ways to do the skipping. One is to wrap the seven existing `if` statements in an outer `if( includeDetails ) { ... }` block. The other is to move them into a private helper that appends the details for one recipe. The loop then calls that helper only when the flag is set. I prefer the helper. Nesting another block around seven single-statement `if`s without braces would push the already long lines further right, and the loop body is easier to read when it only says "core text, optionally details, separator". The helper takes the `StringBuilder`, the recipe and the context, and keeps the statements exactly as they are today. Their order and formatting therefore cannot drift. A short Javadoc on the three-argument method says what the flag leaves out, because a bare boolean parameter tells the caller nothing.

I also thought about a finer-grained option, say a set of fields to include. Nothing in the program asks for that yet. A single boolean covers the real use case, which is "just the recipe", and it can still be widened later without breaking this signature.

The edge cases are mostly about the separators. With the flag off, each recipe still ends with the two newlines that follow the preparation, plus the two newlines of the recipe separator. So the visual gap between recipes is one blank line larger than when details are present. That matches the current output for a recipe with no filled-in details at all, so it adds no new formatting case. An empty recipe list behaves as before: the loop does nothing, the message is just the footer, and the subject goes through the count string with zero. The single-recipe subject still uses the recipe name regardless of the flag.

Take a recipe named "Pfannkuchen" with ingredients "Mehl", preparation "Rühren", source "Kochbuch" and rating 4, everything else empty. Today, and with the two-argument call after the change, the body is "Pfannkuchen", a blank line, "Mehl", a blank line, "Rühren", a blank line. Then come the source label followed by " Kochbuch" and the rating label followed by " 4", each on its own line, then two newlines and the footer. With `includeDetails` false, the body is "Pfannkuchen\n\nMehl\n\nRühren\n\n", then "\n\n", then the footer. Neither the source line nor the rating line appears. The subject is "Pfannkuchen" in both cases.

Nothing else in this class has to change. `setBackgroundCompat` and `setTextKeepSelection` are unrelated. No caller has to be touched, since none of them needs the short form yet. A share screen can later offer the choice by calling the new overload. The intent extras keep their keys, so receiving apps see no difference in structure.

A test should pin three things. First, the two-argument call produces a text byte-for-byte identical to the three-argument call with `true`, for a recipe with every detail field filled. Second, with `false`, none of the detail labels appear, yet name, ingredients, preparation and footer do. Third, the subject extra is the same for both flag values, for one recipe and for several.

@@ -16,6 +16,15 @@
 public class AppUtils {
 
     public static Intent buildShareIntent( List<Recipe> recipes, Context context ) {
+        return buildShareIntent(recipes, context, true);
+    }
+
+    /**
+     * Baut den Teilen-Intent für die übergebenen Rezepte.
+     * Ist includeDetails false, werden nur Name, Zutaten und Zubereitung geteilt,
+     * ohne Quelle, Anmerkung, Personenzahl, Zeiten, Bewertung und Schwierigkeitsgrad.
+     */
+    public static Intent buildShareIntent( List<Recipe> recipes, Context context, boolean includeDetails ) {
         StringBuilder message = new StringBuilder();
 
         // Nachrichtentext zusammenfügen
@@ -23,20 +32,9 @@
             // Name, Zutaten und Zubereitung
             message.append(recipe.getName());
             message.append("\n\n").append(recipe.getIngredients()).append("\n\n").append(recipe.getPreparation()).append("\n\n");
-            if( !recipe.getSource().equals("") )
-                message.append(context.getString(R.string.quelle)).append(" ").append(recipe.getSource()).append("\n");
-            if( !recipe.getRemark().equals("") )
-                message.append(context.getString(R.string.anmerkung)).append(" ").append(recipe.getRemark()).append("\n");
-            if( !recipe.getServings().equals("") )
-                message.append(context.getString(R.string.personenzahl)).append(" ").append(recipe.getServings()).append("\n");
-            if( !recipe.getPrepTime().equals(""))
-                message.append(context.getString(R.string.zubereitungszeit)).append(" ").append(recipe.getPrepTime()).append("\n");
-            if( !recipe.getCookingTime().equals(""))
-                message.append(context.getString(R.string.kochzeit)).append(" ").append(recipe.getCookingTime()).append("\n");
-            if( recipe.getRating() != 0 )
-                message.append(context.getString(R.string.bewertung)).append(" ").append(recipe.getRating()).append("\n");
-            if( recipe.getDifficulty() != 0 )
-                message.append(context.getString(R.string.schwierigkeitsgrad)).append(" ").append(recipe.getDifficulty()).append("\n");
+            // Weitere Angaben nur in der ausführlichen Fassung
+            if( includeDetails )
+                appendDetails(message, recipe, context);
             message.append("\n\n");
         }
         message.append(context.getString(R.string.cookbook_for_android)).append(" https://www.recipe-share.example");
@@ -52,6 +50,24 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
 
         return shareIntent;
+    }
+
+    private static void appendDetails( StringBuilder message, Recipe recipe, Context context ) {
+        // Quelle, Anmerkung, Personenzahl, Zeiten, Bewertung und Schwierigkeitsgrad
+        if( !recipe.getSource().equals("") )
+            message.append(context.getString(R.string.quelle)).append(" ").append(recipe.getSource()).append("\n");
+        if( !recipe.getRemark().equals("") )
+            message.append(context.getString(R.string.anmerkung)).append(" ").append(recipe.getRemark()).append("\n");
+        if( !recipe.getServings().equals("") )
+            message.append(context.getString(R.string.personenzahl)).append(" ").append(recipe.getServings()).append("\n");
+        if( !recipe.getPrepTime().equals(""))
+            message.append(context.getString(R.string.zubereitungszeit)).append(" ").append(recipe.getPrepTime()).append("\n");
+        if( !recipe.getCookingTime().equals(""))
+            message.append(context.getString(R.string.kochzeit)).append(" ").append(recipe.getCookingTime()).append("\n");
+        if( recipe.getRating() != 0 )
+            message.append(context.getString(R.string.bewertung)).append(" ").append(recipe.getRating()).append("\n");
+        if( recipe.getDifficulty() != 0 )
+            message.append(context.getString(R.string.schwierigkeitsgrad)).append(" ").append(recipe.getDifficulty()).append("\n");
     }
 
     public static void setBackgroundCompat(View view, Drawable drawable) {
